The free delivery hint only appears when the very next price tier is free. With several paid tiers before the free one, a customer in an early tier gets no hint at all, although free delivery is reachable. Screens should be able to ask for the hint to cover a free tier further ahead, showing the amount still missing. Without that request, the hint must stay as it is today.

When the current tier charges a fee, `getFreeDeliveryHint` asks the repository for the next tier and compares that tier's fee with 0.0. If the next tier is free, the hint shows the difference between its `from` and `sum`. In every other case the function returns null. A schedule that lowers the fee in several steps therefore gives no hint until the cart reaches the last paid tier, and that is late for a text meant to encourage a larger order.

Take tiers of 0 to 20 with a fee of 3.0, 20 to 40 with a fee of 1.5, and 40 upwards with a fee of 0.0. For a sum of 10.0 the next tier costs 1.5, so the present result is null. With the wider search requested, the free tier starting at 40 is found and the hint shows 30.0 as the remaining amount. For a sum of 25.0 the next tier is already the free one, so the remaining amount is 15.0 with or without the request.

I make this an optional parameter, `includeLaterTiers`, which defaults to false. Always searching all tiers would be simpler, but it would make text appear on screens that show nothing today. The cart turns a null hint into an empty string and the homepage calls the same function, and both pass only the context and the total. With the default they still compile and keep their current result, and each screen can opt in separately.

The search goes into a private helper that returns the starting sum of the free tier, or null. It checks the next tier first, exactly as now, and reads the active config's `prices` only if that check fails and the caller asked for more. I keep the comparison with 0.0, so a tier whose fee is null does not count as free in either step. The wider search accepts only tiers whose `from` is above `sum`, which keeps the remaining amount positive, and it takes the smallest such `from`, so it does not depend on the order of the list. A missing config or a missing price list gives null, which means no hint. The branch for a current tier without a fee stays ahead of all this, so the remaining amount hint and its 999999 check are unaffected by the new parameter.

Tests should pin down the 10.0 case both ways: null by default, and a remaining amount of 30.0 when later tiers are included. They should also check that 25.0 gives the same hint in both modes, that a schedule without any free tier still gives null when later tiers are included, and that a later tier with a null fee is skipped. One case with two free tiers ahead, listed out of order, would confirm that the nearer one is chosen.

@@ -44,22 +44,25 @@
         )
     }
 
-    @SuppressLint("StringFormatInvalid")
-    fun getFreeDeliveryHint(ctx: Context, sum: Double): String? {
+    /**
+     * Builds the hint for the amount still missing from the cart.
+     *
+     * @param ctx Context for resource resolution.
+     * @param sum Current order subtotal.
+     * @param includeLaterTiers If true, a free tier further ahead than the next one also yields
+     *   the free delivery hint.
+     */
+    @SuppressLint("StringFormatInvalid")
+    fun getFreeDeliveryHint(ctx: Context, sum: Double, includeLaterTiers: Boolean = false): String? {
         val currentPrice = deliveryConfigRepository.getCurrentPrice(sum) ?: return null
-        val nextPrice = deliveryConfigRepository.getNextPrice(sum)
         if (!currentPrice.isDeliveryFeePresent) {
             if (currentPrice.to == 999_999.0) return null
             return ctx.getString(MerchantStrings.remainingAmountHint, NumberFormatUtil.formatPriceDecimal(currentPrice.to - sum, ctx))
         }
-        // Compares the fee as a Double, so a next tier whose fee is zero in any numeric type
-        // counts as free.
-        if (nextPrice?.deliveryFee?.toDouble() == 0.0) {
-            val freeDelivery = ctx.getString(MerchantStrings.freeLabel)
-            val remaining = NumberFormatUtil.formatPriceDecimal(nextPrice.from - sum, ctx)
-            return ctx.getString(MerchantStrings.nextFreeDeliveryHint, freeDelivery, remaining)
-        }
-        return null
+        val freeFrom = findFreeDeliveryStart(sum, includeLaterTiers) ?: return null
+        val freeDelivery = ctx.getString(MerchantStrings.freeLabel)
+        val remaining = NumberFormatUtil.formatPriceDecimal(freeFrom - sum, ctx)
+        return ctx.getString(MerchantStrings.nextFreeDeliveryHint, freeDelivery, remaining)
     }
 
     /**
@@ -312,6 +315,21 @@
     }
 
     /**
+     * Returns the order sum from which delivery is free, or `null` if no free tier is found.
+     * Only the next tier is checked unless [includeLaterTiers] is set.
+     */
+    private fun findFreeDeliveryStart(sum: Double, includeLaterTiers: Boolean): Double? {
+        val nextPrice = deliveryConfigRepository.getNextPrice(sum)
+        // Compares the fee as a Double, so a tier whose fee is zero in any numeric type counts
+        // as free.
+        if (nextPrice?.deliveryFee?.toDouble() == 0.0) return nextPrice.from
+        if (!includeLaterTiers) return null
+        return deliveryConfigRepository.getActiveConfig()?.prices
+            ?.filter { it.from > sum && it.deliveryFee?.toDouble() == 0.0 }
+            ?.minOfOrNull { it.from }
+    }
+
+    /**
      * Maps a [DialogState] to a list of [DeliveryFeeInfoItem] suitable for rendering
      * in the dialog's info section. Classifies each condition as common or free-delivery
      * and formats the price range text.
